In the speed editing popup, cancelling does not really cancel. A picked highlight color, text color or highlight flag is stored in the item at once and stays there after Cancel. Confirm has a similar problem: if the interval or rate choice is rejected, the new speed and the dynamic mode state have already been stored.

Nothing the user changes in the popup should reach the item until Confirm is accepted, and then everything should be stored together. Cancel, or a rejected Confirm, must leave the item exactly as it was. Messages, checks, defaults and the stored speed format stay the same.

The popup has two ways of changing the item, and both write too early. The color pickers assign `mm.highlightColor` and `mm.highlightTextColor` inside their callbacks, and `mm` is simply `model`. The highlight checkbox calls `model.setFeatureValue("highlight",isChecked)` from its listener. So these three choices are stored while the user is still deciding, and the Cancel handler only calls `dismiss()`, which restores nothing.

The second early write is in the Confirm handler. It assigns `model.isTrends`, `model.value` and `model.defaultValue` first, and only afterwards checks the interval and `selectItemView`. When either check fails, the handler shows a toast and returns, but those three properties already hold the new values. The existing comment there even says so.

A concrete case shows the effect. The item stores "60公里/小时" with dynamic mode off. The user types 80, switches dynamic mode on, leaves 0 in the interval field and taps Confirm. Today `isTrends` becomes true, both `value` and `defaultValue` become "80公里/小时", and the toast "动态模式间隔时间必须1~180" appears. If the user then taps Cancel, the item keeps the 80 and the dynamic flag, although `refreshTrends` was never called for it.

The color case is simpler. With no highlight color stored, the picker opens at "#F3D200". The user picks "#FF0000" and cancels the popup. Today the item now has "#FF0000". The wanted result is that it still has no highlight color at all.

I considered taking a snapshot of the old values and restoring them on Cancel. That covers only the Cancel button; a popup closed in another way, for instance by the back key, would need a dismissal hook as well. It also leaves a window in which the item holds values nobody has accepted. Holding the changes back is safer, because every way out other than an accepted Confirm needs no code.

So I keep the edited values in a small private `SpeedDraft` that is filled from the item when the popup opens. The pickers and the checkbox change the draft, and `writeTo` is the only place that assigns to the item. The Cancel handler can stay as it is, since dropping the popup also drops its draft.

The draft could hold only the three highlight values, because the text fields, the switch and the selected rate view keep their own state. I prefer one object for everything, though. The unit "公里/小时" is stripped for display and appended again for storing, and those two steps belong together. It also means that a reader finds all writes to the item in one function, in one order.

The pickers must read from the draft as well as write to it. If they still read `model.highlightColor`, a user who picks red and reopens the picker would see the old color, because the item does not have red yet. With `draft.highlightColor` as the starting value, the second opening shows the last choice, and "#F3D200" and "#FFFFFF" remain the fallbacks when no color is set.

The highlight flag needs some care. Today `getFeatureValue("highlight")` is read only when `isSupportFeature("highlight")` is true, so the draft keeps that condition and treats the flag as false otherwise. On writing, the flag is stored only when it is supported and differs from the current state. The two colors are also assigned only when they differ, so confirming an untouched popup does not assign any highlight property. One small consequence is that a flag that was never set, then ticked and unticked, stays unset instead of becoming false. This popup treats both the same, because it compares with `true`.

Confirm now runs both checks before anything else. Only after they pass does it copy the speed text, the switch state, the rate tag and the interval into the draft and call `writeTo(model)`. An empty speed still becomes "0.0公里/小时", and `refreshTrends` still runs last and only when dynamic mode is on, so it works with the final type and time. In the first example the same toast appears, but the item still says "60公里/小时" with dynamic mode off. If the user corrects the interval to 5 and confirms again, speed, flag, type and time are all stored in one go.

The initial display has to give the same result as today. The speed field uses `defaultValue` without its unit and falls back to `value` when that is null or empty; "60公里/小时" shows as "60". The draft holds an empty string where the present expression can yield null, and an `EditText` shows both as an empty field. The interval still shows 2 for a stored value of zero or less, and a negative `trendsType` still selects index 0.

I create the draft lazily, like `binding`, and `onCreate` reads it. That way it starts from what `model` holds when the popup is set up. `EditMarkActivity` builds a new `SpeedEditPop` for each edit and waits for it, so a cancelled draft does not leak into the next edit. The constructor stays unchanged.

There is one visible difference beyond cancelling. If the editor redraws the item while the popup is open, it has probably been showing a picked color straight away; now the color appears only after Confirm. The values are stored before `dismiss()`, so a caller that waits for the popup to close finds them in place. Whether anything depends on the live color still has to be checked in the running editor, but a preview that writes to the stored item is exactly what makes Cancel unreliable.

A test should pin down three paths. Picking both colors, toggling the flag and cancelling must leave all three unchanged. Confirming with interval 0 must leave `isTrends`, `value`, `defaultValue` and the highlight values unchanged, and a second Confirm with a valid interval must store them all. Confirming an untouched item that stores "60公里/小时" must give the same `value` and `defaultValue` again, with no highlight color set where there was none.

@@ -1,9 +1,10 @@
 /*
  * Popup for editing a speed watermark item. It shows the stored speed without its unit, offers
  * highlight colors and a highlight flag, toggles dynamic mode, takes an interval and lets the user
- * pick one of six rate items. Colors and the highlight flag go into model as soon as they change.
- * Confirm writes the speed, validates the interval and the rate choice, stores trendsType and
- * trendsTime, calls refreshTrends when dynamic mode is on, and then dismisses.
+ * pick one of six rate items. All changes are kept in a draft, and nothing is written to model
+ * before the user confirms. Confirm validates the interval and the rate choice first. Then it
+ * writes the whole draft to model, calls refreshTrends when dynamic mode is on, and dismisses.
+ * Cancel leaves model as it was.
  */
 package com.beltetec.mm.page.edit.common
 
@@ -33,16 +34,21 @@
      */
     var selectItemView:View? = null
 
+    /**
+     * Holds the edited values until the user confirms. It is first read in onCreate, so it starts
+     * from what model holds when the popup is set up.
+     */
+    private val draft by lazy { SpeedDraft(model) }
+
 
     override fun onCreate() {
         super.onCreate()
-        val mm = model
         //高亮颜色
         binding.highLight.highColor.setOnClickListener {
-            // mm is the same object as model. The picked color is written to it at once, so cancel
-            // does not undo it, and #F3D200 is the starting color when none is set.
-            val pop = EditStyleSelectColorPop(context, mm.highlightColor?.toString()?:"#F3D200"){
-                mm.highlightColor = it
+            // The picked color stays in the draft until confirm, so cancel drops it. The picker
+            // opens with the draft color, and #F3D200 is the starting color when none is set.
+            val pop = EditStyleSelectColorPop(context, draft.highlightColor?.toString()?:"#F3D200"){
+                draft.highlightColor = it
             }
             PopupHelper.showPopup(pop)
         }
@@ -50,8 +56,8 @@
         if (markModel?.isTextColorSelect() == true){
             binding.highLight.highTitleColor.showView()
             binding.highLight.highTitleColor.setOnClickListener {
-                val pop = EditStyleSelectColorPop(context, mm.highlightTextColor?.toString()?:"#FFFFFF"){
-                    mm.highlightTextColor = it
+                val pop = EditStyleSelectColorPop(context, draft.highlightTextColor?.toString()?:"#FFFFFF"){
+                    draft.highlightTextColor = it
                 }
                 PopupHelper.showPopup(pop)
             }
@@ -71,38 +77,24 @@
             }
         }
 
-        if (!model.isSupportFeature("highlight")){
+        if (!draft.supportHighlight){
             binding.highLight.root.hideView()
         }else{
             binding.highLight.root.showView()
             // The check state is set before its listener is attached, so this first value is not
-            // written back to the feature.
-            binding.highLight.highLightCheck.isChecked = (model.getFeatureValue("highlight") == true)
+            // written back to the draft.
+            binding.highLight.highLightCheck.isChecked = draft.highlight
             binding.highLight.highLightCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                model.setFeatureValue("highlight",isChecked)
-            }
-        }
-
-        // The unit suffix is stripped so that only the number is edited. defaultValue is used
-        // first, and value is the fallback when it is null or empty. For example, "60公里/小时" shows
-        // as "60".
-        binding.et.setText( (model.defaultValue?.toString()?.replace("公里/小时","")).let {
-            if (it.isNullOrEmpty()){
-                return@let model.value?.toString()?.replace("公里/小时","")
-            }
-            it
-        })
+                draft.highlight = isChecked
+            }
+        }
+
+        // The draft holds the speed without its unit, so that only the number is edited.
+        binding.et.setText(draft.speed)
 
         binding.tvComplete.setOnClickListener {
-            model.isTrends = binding.trendsSwitch.isChecked
-            var  sp = binding.et.text.toString()
-            if (sp.isEmpty()){
-                sp = "0.0"
-            }
-            // isTrends, value and defaultValue are written before the checks below. They stay
-            // changed even when a check rejects the tap and the popup stays open.
-            model.value = "$sp" + "公里/小时"
-            model.defaultValue = "$sp" + "公里/小时"
+            // Both checks run before anything is written. A rejected tap leaves model as it was and
+            // keeps the popup open, and the draft is still there for the next try.
             val time = parseTrendsTime(binding.trendsTime.text.toString())
             if (time == null || time < 1){
                 ToastUtils.showShort("动态模式间隔时间必须1~180")
@@ -112,11 +104,11 @@
                 ToastUtils.showShort("请选择速率")
                 return@setOnClickListener
             }
-            model.trendsType = selectItemView!!.tag.toIntValue() ?: 0
-            model.trendsTime = time
-            if (model.isTrends){
-                model.refreshTrends()
-            }
+            draft.speed = binding.et.text.toString()
+            draft.isTrends = binding.trendsSwitch.isChecked
+            draft.trendsType = selectItemView!!.tag.toIntValue() ?: 0
+            draft.trendsTime = time
+            draft.writeTo(model)
             dismiss()
 
         }
@@ -125,11 +117,11 @@
         }
         // This runs before the TextWatcher is added, so the stored time is not clamped. A time of
         // zero or less shows as 2.
-        binding.trendsTime.setText(if (model.trendsTime <= 0)  "2" else model.trendsTime.toString())
+        binding.trendsTime.setText(if (draft.trendsTime <= 0)  "2" else draft.trendsTime.toString())
         // This fires the switch listener above. The next line sets visibility anyway for the case
         // where the state does not change.
-        binding.trendsSwitch.isChecked = model.isTrends
-        binding.trendsGroup.visibility = if(model.isTrends) View.VISIBLE else View.GONE
+        binding.trendsSwitch.isChecked = draft.isTrends
+        binding.trendsGroup.visibility = if(draft.isTrends) View.VISIBLE else View.GONE
 
         binding.trendsTime.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -189,7 +181,7 @@
             selectItem(it)
         }
         // A negative trendsType falls back to 0, and a missing tag falls back to item0.
-        val index = if (model.trendsType >= 0) model.trendsType else 0
+        val index = if (draft.trendsType >= 0) draft.trendsType else 0
         val view = binding.root.findViewWithTag<View>("$index") ?: binding.item0
         selectItem(view)
 
@@ -214,4 +206,59 @@
         }.getOrNull()
     }
 
+    /**
+     * Holds the values edited in the popup between opening and confirming. It starts from the stored
+     * values of source and does not write to source, so dropping the draft is a full cancel.
+     */
+    private class SpeedDraft(source: MarkItemModel) {
+        private val unit = "公里/小时"
+
+        val supportHighlight: Boolean = source.isSupportFeature("highlight")
+        // The flag is read only when the item supports it.
+        var highlight: Boolean = supportHighlight && source.getFeatureValue("highlight") == true
+        var highlightColor = source.highlightColor
+        var highlightTextColor = source.highlightTextColor
+
+        /**
+         * The speed without its unit. defaultValue is used first, and value is the fallback when it
+         * is null or empty. For example, "60公里/小时" is held as "60".
+         */
+        var speed: String = withoutUnit(source.defaultValue?.toString()).ifEmpty {
+            withoutUnit(source.value?.toString())
+        }
+        var isTrends = source.isTrends
+        var trendsType = source.trendsType
+        var trendsTime = source.trendsTime
+
+        private fun withoutUnit(text: String?): String {
+            return text?.replace(unit,"") ?: ""
+        }
+
+        /**
+         * Writes all held values into target. Call it only after the interval and the rate choice
+         * have passed their checks. Highlight values are written only when they differ.
+         */
+        fun writeTo(target: MarkItemModel) {
+            if (target.highlightColor != highlightColor){
+                target.highlightColor = highlightColor
+            }
+            if (target.highlightTextColor != highlightTextColor){
+                target.highlightTextColor = highlightTextColor
+            }
+            if (supportHighlight && highlight != (target.getFeatureValue("highlight") == true)){
+                target.setFeatureValue("highlight",highlight)
+            }
+            val speedText = speed.ifEmpty { "0.0" } + unit
+            target.isTrends = isTrends
+            target.value = speedText
+            target.defaultValue = speedText
+            target.trendsType = trendsType
+            target.trendsTime = trendsTime
+            // This comes last, so that it works with the new type and time.
+            if (target.isTrends){
+                target.refreshTrends()
+            }
+        }
+    }
+
 }
